A consumption log can name only one project today. When a user's single action covers several projects, the caller has to log it once per project, so one action is counted several times and nothing ties the entries together. Callers should be able to record such an action as one log naming every project involved, with or without an extra value. Each project should appear once, in the order given, and ids of -1 should be ignored. If no real project remains, the log should still go out without projects. Existing single-project logging must behave exactly as now.

The limit sits in the shared sender. sendConsumptionLog takes one int pmId, and when that is not -1 it builds a fresh ArrayList, adds that one id and assigns it to log.ppids. The field is already a list, yet this code can never put more than one element in it. The entry points are shaped the same way: each takes either one long pmId or no project at all.

For an action that spans several projects, the only option is therefore a loop in the caller. Each turn makes its own BVUserOperLog with its own single-element ppids. Whoever reads the logs later finds several operations where the user did one thing, and nothing in those entries says they belong together. The figures for how often a function is used go up with the number of projects instead of the number of actions.

Since ppids is a list already, the natural answer is to fill it properly. I do not need a new field on the bean or a different function group, only a way for several ids to reach the sender. Whether the receiving side treats a list of several ids sensibly is something I still have to check; the type suggests it does, but this code has only ever sent one at a time.

I want two new public entry points: logConsumptionForProjects for the plain case, and logConsumptionForProjectsWithExtra for actions that also carry an extra value. They take the JoinPoint first like their neighbours, then the ids, then functionIds, so they read the same way at the call site. Changing an existing signature is not an option. ProjNavigationActivity, for instance, passes a single ppid to logConsumptionOpen, and ConsumptionView passes a ppid and an extra to logConsumptionWithExtra; both have to keep compiling and keep getting the same log.

The ids come in as a Collection of Long rather than a List. A caller holding a selection of projects may well have it as a set, and nothing here needs access by index. Long matches the long pmId that the single-project entries accept, so a caller does not have to narrow ids itself before calling.

Inside, I split the sender instead of writing a second copy of it. The version that takes a list does the real work: it creates the log, sets the function and attaches ppids when there are any. The int version becomes a thin step that turns one id into a list of one, or an empty list for -1, and passes it on. That leaves one place that assembles the log, so the function group and the extra value cannot drift apart between single and multiple projects. A separate sender for the new case would repeat all of that for no gain.

Turning the incoming ids into the list belongs in a small helper, toProjectIds. It narrows each id with the same int cast the other entries use, skips -1, and collects the rest in a LinkedHashSet so that repeats vanish while the given order survives. The comparison with -1 comes after the cast, just as it does today, where the entry casts and the sender compares. An id that wraps to -1 is therefore treated as missing on both routes. Repeats are also judged on the narrowed value, which is right because that is what ends up in the log.

Take the ids 12, 15 and 12 for one function. Today the caller loops and three logs go out, with ppids of [12], [15] and [12]. With the new entry point there is one log with ppids of [12, 15]. For the single id 7 through logConsumptionOpen, the present code sets ppids to [7]; afterwards the int version builds [7] and the list version assigns it, so the log is the same.

The empty case needs care. At present a pmId of -1 leaves ppids unset, and the comment in the sender makes a point of that over an empty list. Checking isEmpty before assigning keeps the distinction, both for the single -1 and for a collection that is empty or holds nothing but -1. I still send the log then, because the user did perform the action, and logConsumptionByFunction already sends logs with no project. Dropping it silently would lose an operation.

The extra value stays a single int per log, with -1 meaning none, as it does elsewhere. I considered one extra per project, but the log keeps its extend entries apart from its project ids, so there would be no way to say which value belongs to which project. One value describing the whole action is what the structure can express. A null functionIds is no safer with an extra than before, because equals is still called on it there.

Two comments would become false. The one in logConsumptionWithExtra says that it and logConsumptionWithExtraAlt are the only entries forwarding their extra, so it has to name the new one too. The header speaks of the project id in the singular, and should now talk about ids and say why the entries for several projects exist. The remark about ppids staying unset moves from pmId being -1 to the list being empty.

A test should capture what reaches LogService. For 12, 15, 12 it should see exactly one log with [12, 15] in that order. For -1 and 9 it should see [9], and for an empty collection one log whose ppids is null, assuming the field has no default of its own. With an extra of 3 on two projects there should be a single extend entry with the value "3". Finally, the single-project entries should be pinned for 7 and for -1, since they now take one more step to reach the same log.

@@ -2,9 +2,10 @@
  * Turns intercepted consumption actions into user operation logs and hands each one to LogService.
  * Every public entry point takes a JoinPoint it never reads and forwards to sendConsumptionLog,
  * with -1 standing for a missing project id or a missing extra value. The shared sender always
- * tags the log with the project-plus-consumption function group. It attaches the project id only
- * when one is given, and one extend entry only when an extra value is given. A single instance is
- * created at class load and returned by getInstance.
+ * tags the log with the project-plus-consumption function group. It attaches project ids only
+ * when at least one is given, and one extend entry only when an extra value is given. The
+ * ForProjects entry points name several projects on one log, so that a single user action is
+ * counted once. A single instance is created at class load and returned by getInstance.
  */
 package app.userlog;
 
@@ -15,7 +16,10 @@
 import org.aspectj.lang.NoAspectBoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionLogGroup {
     public static ConsumptionLogGroup INSTANCE;
@@ -44,9 +48,9 @@
     }
 
     public void logConsumptionWithExtra(JoinPoint joinPoint, long pmId, String functionIds, int liabilityTypeId) {
-        // The long id is narrowed with an int cast, so ids outside int range wrap. This entry and
-        // logConsumptionWithExtraAlt are the only ones that forward their extra value instead of
-        // -1.
+        // The long id is narrowed with an int cast, so ids outside int range wrap. This entry,
+        // logConsumptionWithExtraAlt and logConsumptionForProjectsWithExtra are the only ones that
+        // forward their extra value instead of -1.
         sendConsumptionLog((int)pmId, functionIds, liabilityTypeId);
     }
 
@@ -70,6 +74,15 @@
         sendConsumptionLog(-1, functionIds, -1);
     }
 
+    /*
+     * Records one action that covers several projects as a single log. Each project is named once,
+     * in the order given, and ids of -1 are ignored. If no project remains, the log is still sent,
+     * just as logConsumptionByFunction would send it.
+     */
+    public void logConsumptionForProjects(JoinPoint joinPoint, Collection<Long> pmIds, String functionIds) {
+        sendConsumptionLog(toProjectIds(pmIds), functionIds, -1);
+    }
+
     public void logConsumptionExport(JoinPoint joinPoint, long pmId, String functionIds) {
         sendConsumptionLog((int)pmId, functionIds, -1);
     }
@@ -82,17 +95,44 @@
         sendConsumptionLog((int)pmId, functionIds, assessType);
     }
 
+    /*
+     * Same as logConsumptionForProjects, with one extra value that describes the whole action
+     * rather than any single project. An extra value of -1 means there is none.
+     */
+    public void logConsumptionForProjectsWithExtra(JoinPoint joinPoint, Collection<Long> pmIds, String functionIds, int extraValue) {
+        sendConsumptionLog(toProjectIds(pmIds), functionIds, extraValue);
+    }
+
     public void logConsumptionByName(JoinPoint joinPoint, String functionIds) {
         sendConsumptionLog(-1, functionIds, -1);
     }
 
+    private List<Integer> toProjectIds(Collection<Long> pmIds) {
+        // Ids are narrowed first, as in the single-project entries, so -1 and repeats are judged
+        // on the value that ends up in the log. The linked set keeps the order given.
+        Set<Integer> ppids = new LinkedHashSet<>();
+        for (long pmId : pmIds) {
+            int ppid = (int)pmId;
+            if (ppid != -1) {
+                ppids.add(ppid);
+            }
+        }
+        return new ArrayList<>(ppids);
+    }
+
     private void sendConsumptionLog(int pmId, String functionIds, int assessType) {
+        List<Integer> ppids = new ArrayList<>();
+        if (pmId != -1) {
+            ppids.add(pmId);
+        }
+        sendConsumptionLog(ppids, functionIds, assessType);
+    }
+
+    private void sendConsumptionLog(List<Integer> ppids, String functionIds, int assessType) {
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.function = functionIds;
-        // When pmId is -1, ppids stays unset rather than holding an empty list.
-        if (pmId != -1) {
-            List<Integer> ppids = new ArrayList<>();
-            ppids.add(pmId);
+        // When no project id is given, log.ppids stays unset rather than holding an empty list.
+        if (!ppids.isEmpty()) {
             log.ppids = ppids;
         }
         log.functionGroup = ChatConstants.combine(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.CONSUMPTION.getValue());
